The doctor-side gateway URL is chosen once, when DoctorRepository initializes. If RetrofitManager's debug or gray flag changes afterwards, baseUrl and both service proxies keep pointing at the earlier environment until the process restarts, so calls reach the wrong backend without any sign of it. baseUrl and every new call should follow the flags as they currently stand. The URLs themselves must not change.

Today baseUrl is a val with an initializer, so IS_DEBUG and IS_GARY are read at most once, when the object initializes. The comment inside the initializer says outright that a later flag change moves neither proxy. Callers such as CloudCallManager go through DoctorRepository.INSTANCE, so whichever caller touches the object first decides the environment for all the others.

Suppose IS_DEBUG is true and IS_GARY is false when the object initializes. baseUrl is then the test gateway. If IS_GARY becomes true later, baseUrl still returns the test gateway and both proxies still use the URL derived from it. With the new lines, the next read of baseUrl returns the gray gateway, and the next read of apiNew or apiDomain returns a proxy built from that URL. If IS_DEBUG is false, the result is the production gateway whatever IS_GARY holds, which is also what the nested if gives now.

Turning baseUrl into a getter is necessary but not sufficient. With the lazies left in place, apiDomain could be built before a switch and apiNew after it, and the two would then talk to different environments permanently. That is worse than both being stale. Dropping the lazies and building a Retrofit instance on every access would be correct, but it would repeat the whole builder chain for each request. So I keep the proxies in a map keyed by URL and service class. There are three URLs and two services, so the map never holds more than six entries, and switching back to an earlier environment reuses the proxy already built for it.

The lookup reads baseUrl once into a local and uses that value both as the key and as the argument to BackendUrl.or. Reading it twice could file a proxy under one environment while building it for another if a flag changed in between. The lookup is synchronized, so concurrent first accesses still share one proxy, as the lazy mode guarantees now. BackendUrl.or is still consulted only when a proxy is built. If it supplies an override, which its name suggests, a later change to that override is probably still missed for a URL already in the map, and I leave that alone. An Observable obtained before a switch belongs to the old proxy and keeps its old target; only later calls move.

The public names and types of baseUrl, apiDomain and apiNew stay as they are, so callers compile unchanged. The header's remark that each proxy is created on first use needs to say that this now holds per base URL. A test should flip IS_GARY with IS_DEBUG true and check that baseUrl changes, that both proxies are replaced, that repeated reads without a flip return the same instance, and that flipping back returns the first proxy again. It should also pin the production URL for IS_DEBUG false with either value of IS_GARY.

@@ -1,7 +1,7 @@
 /*
  * Turns two Retrofit proxies on one gateway base URL into Observable-returning calls for
  * doctor-side features. apiNew carries the DoctorApiService calls, and apiDomain carries the
- * PatientFollowUpService calls; each proxy is created on first use. Every method forwards its
+ * PatientFollowUpService calls; each is created on first use per base URL. Every method forwards its
  * arguments unchanged and passes the service's Observable to RequestScheduler.adapt, whose result
  * type is the payload rather than the response envelope.
  */
@@ -30,36 +30,38 @@
     /**
      * baseUrl
      */
-    val baseUrl: String = if (RetrofitManager.IS_DEBUG)
-        /**
-         * This is computed once, when the object initializes, so changing RetrofitManager's flags
-         * later does not move either proxy. Unlike ActivityApi's URL it has no social/ segment, so
-         * service paths start at the gateway's root path.
-         */
-        if (RetrofitManager.IS_GARY)
-            "https://gateway-gray.staging.example/"
-        else
-            "https://gateway-test.staging.example/"
-    else
-        "https://gateway.production.example/"
-
-    /**
-     * This proxy comes from its own builder call, separate from apiNew's Retrofit instance,
-     * although both use the same base URL. SYNCHRONIZED makes concurrent first accesses share one
-     * proxy.
-     */
-    val apiDomain: PatientFollowUpService by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-        RetrofitManager.getRetrofitBuilderNew()
-            .baseUrl(BackendUrl.or(baseUrl))
-            .build()
-            .create(PatientFollowUpService::class.java)
-    }
-
-    val apiNew: DoctorApiService by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-        RetrofitManager.getRetrofitBuilderNew()
-            .baseUrl(BackendUrl.or(baseUrl))
-            .build()
-            .create(DoctorApiService::class.java)
+    val baseUrl: String
+        // Read from RetrofitManager's flags on every access, so a later change takes effect.
+        // Unlike ActivityApi's URL it has no social/ segment, so service paths start at the
+        // gateway's root path.
+        get() = when {
+            !RetrofitManager.IS_DEBUG -> "https://gateway.production.example/"
+            RetrofitManager.IS_GARY -> "https://gateway-gray.staging.example/"
+            else -> "https://gateway-test.staging.example/"
+        }
+
+    private val proxies = HashMap<Pair<String, Class<*>>, Any>()
+
+    val apiDomain: PatientFollowUpService
+        get() = proxyFor(PatientFollowUpService::class.java)
+
+    val apiNew: DoctorApiService
+        get() = proxyFor(DoctorApiService::class.java)
+
+    /**
+     * Returns the service's proxy for the current base URL. Each proxy comes from its own builder
+     * call, and @Synchronized makes concurrent first accesses share one proxy.
+     */
+    @Synchronized
+    private fun <T : Any> proxyFor(service: Class<T>): T {
+        // Read once, so the key and the proxy built for it always agree.
+        val url = baseUrl
+        return service.cast(proxies.getOrPut(url to service) {
+            RetrofitManager.getRetrofitBuilderNew()
+                .baseUrl(BackendUrl.or(url))
+                .build()
+                .create(service)
+        })
     }
 
 
